On the top-up screen, two quick taps on the buttons can start two credits, because the second tap may arrive before the buttons are disabled. Only one credit should ever be in progress, so that a user does not top up twice by accident.

`credit` does all its work inside `scope.launch`, including `busy = true`. The coroutine scope of a composition normally runs on the UI dispatcher, which queues the body instead of running it inside the click handler. `busy` is therefore still false when the handler returns. Even once it is true, the buttons keep their old `enabled` value until the next recomposition. `credit` itself never looks at `busy`, so a tap handled in either gap launches another coroutine, although the comment above the buttons says that this cannot happen.

Suppose a user taps the 100 button and then the 500 button before the first coroutine body starts. At present both calls launch, so `addTestCredit(100)` and `addTestCredit(500)` are both called, and 600 Shy are requested. With the check in place, the first call sets `busy` before it launches anything. The second call finds `busy` true and returns, so only `addTestCredit(100)` runs. A single tap on 500 still requests 500.

Moving the assignment out of the coroutine is not enough by itself, because a button that has not been recomposed yet can still invoke its lambda. Checking `busy` inside the coroutine would work, but it would launch a coroutine only to drop it. Click handlers run on the main thread, so a plain check followed by an assignment at the top of `credit` is sufficient and needs no lock. `enabled = !busy` stays as the visible signal. I also clear `error` and `info` before the launch, after the check, so that an ignored tap does not wipe the messages. The old outcome then disappears as soon as a tap is accepted.

The comment above the buttons has to change, since disabling them does not stop every second tap. A test should invoke both click lambdas before the dispatcher runs and expect exactly one `addTestCredit` call, with the first amount. It should also check that a tap after the first credit has finished is accepted, which depends on `busy` being reset at that point.

@@ -59,12 +59,16 @@
     LaunchedEffect(Unit) { dataStore.refreshEconomy().onFailure { error = it.message } }
 
     fun credit(amount: Int) {
+        // The buttons stay tappable until the next recomposition, so a second tap can still get
+        // here while a credit is in progress. It is ignored and leaves the messages alone.
+        if (busy) return
+        // Set before the launch, since the coroutine body may start only after another tap.
+        busy = true
+        // Both messages are cleared first, so only the latest credit's outcome is shown. For
+        // example, a success after a failed try hides the old error.
+        error = null
+        info = null
         scope.launch {
-            // Both messages are cleared first, so only the latest credit's outcome is shown. For
-            // example, a success after a failed try hides the old error.
-            busy = true
-            error = null
-            info = null
             // Exactly one of the two callbacks runs. A failure without a message falls back to the
             // fixed payment text.
             dataStore.addTestCredit(amount)
@@ -84,8 +88,8 @@
             Text("$balance Shy", color = ShyColors.warmWhite, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black)
             Text("Shy тратятся на платные подарки", color = ShyColors.warmWhite.copy(alpha = 0.68f))
         }
-        // Disabled while busy, so a second tap cannot launch another credit until the first has
-        // returned.
+        // Disabled while busy, to show that a credit is in progress. A tap that arrives before the
+        // buttons are redrawn is ignored by credit itself.
         SignalPrimaryAction("Пополнить на 100 Shy", { credit(100) }, Modifier.fillMaxWidth(), enabled = !busy)
         SignalSecondaryAction("Пополнить на 500 Shy", { credit(500) }, Modifier.fillMaxWidth(), enabled = !busy)
         error?.let { Text(it, color = ShyColors.error, style = MaterialTheme.typography.bodyMedium) }
